The table of service calls in the decrypted-reply test can only report a failure by its row position. Its assertions carry no message naming the call, so a wrong ret_code or field value does not say which of the fourteen calls broke. The table is also three separate lists that must stay index-aligned. The expected reply value is given as one "field=value" string cut at '=', so a value containing '=' cannot be checked. Each case should carry a readable label that heads every failure message, and should hold its expected field and value separately.

Today `everyServiceCallAnswersDecrypted` builds three parallel lists: `calls` holds `BiFunction<Context, String, BaseResponse>` method references, `beans` holds the request JSON, and `expected` holds one string such as "id_no=11010519491231002X". A loop then walks them by index. It checks `isSuccess` with the reply JSON as the message, splits the expected string at '=', and compares `field[1]` with the reply's `field[0]`. It then blanks `auth_key` on the same bean and expects ret_code "700001". Three more checks follow the loop, for an unissued file name, an unknown identity and a mismatched name.

The first weakness is how the test reports failures. `assertEquals(field[1], reply(ok).getString(field[0]))` and `assertEquals("700001", noKey.ret_code)` carry no message. If `livingFaceAuth` answers 700003 to an empty key, JUnit reports only "expected:<700001> but was:<700003>". Nothing says which row failed. The one message that exists, `ok.toJson()` on the success check, shows the reply but not the call. A method reference stored in a `BiFunction` prints as a generated lambda class name, so the call cannot be named automatically from the function. The case needs a label written next to it.

The second weakness is the '=' cut. The comment admits that the value must not contain '=' itself. All current values avoid it. A reply field such as a base64 token or a padded encoded value would break the check without any warning: "token=ab==" splits into just "token" and "ab", because Java's `split` drops trailing empty strings, and the assertion then compares against "ab", so a broken reply could still pass. Keeping the field and the value apart removes that restriction.

The third weakness is the index alignment. The comment asks anyone adding a case to touch all three lists. A case added to two lists but not the third either shifts every later expectation onto the wrong call or stops at an index past the end. A single object per case makes that mistake impossible to write.

I add a small private static nested class, `ServiceCase`. It holds a label, the call, the request bean, the reply field and the expected value, all final and set in a constructor, in the same plain style as the rest of the file. I prefer a class to a record because the file does not use records anywhere. It also keeps the field types explicit next to the table. The test then builds one `List<ServiceCase>`, and the loop becomes a for-each over it.

A map from label to call would also give names. But it loses the insertion order unless it is a `LinkedHashMap`. It also still needs somewhere to keep the bean and the expected pair, so it would only rebuild the three-list problem in another shape. Deriving the label from the function is not possible, for the reason given above. Reordering nothing and writing the label explicitly is the simplest option that works.

For the messages I add `failure(label, response)` beside `reply`. It returns the label, a colon and the full reply JSON. The success check and the 700001 check both use it, so a failure shows the call and also the whole ret_code and ret_msg that came back. The value comparison uses the plain label as its message, because JUnit already prints the expected and actual values. The labels are the method names: "idCardInfoPre", "videoUpload" and so on. That makes it obvious which requester method is at fault.

The checks themselves stay exactly as they are. Every call is still asserted successful, every expected field is still compared, and every bean is still reused with an empty `auth_key` expecting "700001". The comment about `put` changing the stored bean in place stays true: `c.bean.put("auth_key", "")` still mutates the case's bean, and that is still its last use. The order of calls is also unchanged, because the table is built in the same sequence. This matters because the service may keep state between calls, for example the uploaded file names.

Take the first row as an example. Today the loop splits "id_no=11010519491231002X" into "id_no" and "11010519491231002X" and compares, with no message on the comparison. In the new table the same row is `new ServiceCase("idCardInfoPre", requester::idCardInfoPre, bean("front_card", photo), "id_no", ID_NO)`. It checks the same field against the same constant. If the service answered a different number, the failure would now read "idCardInfoPre expected:<11010519491231002X> but was:<...>".

For the `sectionalChargeSimpleAuth` row with an empty key, a wrong answer today gives only "expected:<700001> but was:<…>". Afterwards the message starts with "sectionalChargeSimpleAuth: " followed by the reply JSON.

The three checks after the loop have the same problem, so I give them messages too. The unissued file name check keeps its reply in a local `unissued` and asserts "500001" with a message built by `failure`. The unknown identity check reuses its existing `unknown` variable in the same way for both its ret_code and its token assertion. The mismatched-name check gets a `mismatch` local so its "F" comparison can carry the label. The requests, the expected codes and the assertion targets are identical. Only the messages are new.

There are some edge cases to consider. The `identity` array is still passed through `bean(identity)` and then extended with `put` for the calls that need `photo_living`, `flag_oper` or `photo_user`. `bean` returns the `JSONObject` and `put` returns it again, so the constructor receives the finished bean exactly as `beans.add` did before. The method references still have to match `BiFunction<Context, String, BaseResponse>`, now as a constructor parameter instead of a list element. Java resolves them the same way, and the imports for `BiFunction`, `List` and `ArrayList` are already present. The expected values that were literal text, such as "20100101-20300101", "6222020000000000000", "0.92", "1", "T" and "t", become separate value arguments. `ID_NO` and `NAME` stay as constants rather than being rewritten as text.

The file header says how the service calls are built, so I add one sentence there. It says each service call is a labelled case whose label heads its failure messages. The old comment that explained the three aligned lists and the one warning about '=' in the value both become false and are replaced. The new class comment says that the field and value are kept apart, so any character, '=' included, may appear in the value.

What this should pin down is that every call in the table is still exercised for success, one reply field and the empty-key code, with the same coverage as before. Any future case is added as one line of data, and any failure names its call. Nothing outside this test changes. `upload`, `bean`, `reply`, the other three tests and the shared `HttpRequester.INSTANCE` stay untouched.

@@ -6,7 +6,8 @@
  * bean. Replies are read back as JSON through BaseResponse.toJson, and failures are told apart by
  * ret_code: 700001 for an empty auth key, 709999 for an altered payload, and 700002 for refused or
  * silent connections. Unreadable replies and missing endpoints give the full SYSTEM_EXCEPTION text
- * instead.
+ * instead. Each service call is a labelled case, and its label heads every failure message about
+ * it, so a broken call is named rather than found by its position.
  */
 package com.garvetor.SuperReal.http;
 
@@ -54,6 +55,28 @@
     private static final String ID_NO = "11010519491231002X";
 
     /**
+     * One row of the service-call table: a label for failure messages, the call, its request bean,
+     * and one reply field with the value it must hold. The field and value are kept apart, so the
+     * value may contain any character, '=' included.
+     */
+    private static final class ServiceCase {
+        final String label;
+        final BiFunction<Context, String, BaseResponse> call;
+        final JSONObject bean;
+        final String field;
+        final String value;
+
+        ServiceCase(String label, BiFunction<Context, String, BaseResponse> call, JSONObject bean,
+                    String field, String value) {
+            this.label = label;
+            this.call = call;
+            this.bean = bean;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
      * One shared instance serves every test. Nothing on it is reset, only the static base URL.
      */
     private final HttpRequester requester = HttpRequester.INSTANCE;
@@ -104,6 +127,14 @@
         return new JSONObject(response.toJson());
     }
 
+    /**
+     * Heads an assertion message with the case label, followed by the full reply so the failing
+     * ret_code and ret_msg are visible too.
+     */
+    private static String failure(String label, BaseResponse response) {
+        return label + ": " + response.toJson();
+    }
+
     @Test
     public void uploadsThePhoto() throws Exception {
         upload();
@@ -114,47 +145,61 @@
         String photo = upload();
         String video = upload();
         Object[] identity = {"id_name", NAME, "id_no", ID_NO, "token", "t"};
-        // Three lists kept index-aligned: the call, its request bean, and one "field=value" pair
-        // that the decrypted reply must contain. A new case needs an entry in each list.
-        List<BiFunction<Context, String, BaseResponse>> calls = new ArrayList<>();
-        List<JSONObject> beans = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        calls.add(requester::idCardInfoPre); beans.add(bean("front_card", photo)); expected.add("id_no=" + ID_NO);
-        calls.add(requester::idCardInfoOcr); beans.add(bean("back_card", photo)); expected.add("start_card=20100101-20300101");
-        calls.add(requester::idCardSingleOcr); beans.add(bean("photo_card", photo, "side_card", "front")); expected.add("id_name=" + NAME);
-        calls.add(requester::bankCardInfoOcr); beans.add(bean("photo_bankcard", photo)); expected.add("no_bankcard=6222020000000000000");
-        calls.add(requester::simpleSuperAuthPhoto); beans.add(bean("front_card", photo, "back_card", photo, "token", "t")); expected.add("token=t");
-        calls.add(requester::identityAuthQuery); beans.add(bean(identity)); expected.add("flag_idcheck=1");
-        calls.add(requester::identityAuthSdk); beans.add(bean(identity)); expected.add("flag_idcheck=1");
-        calls.add(requester::superRealAuth); beans.add(bean(identity).put("photo_living", photo)); expected.add("result_auth=T");
-        calls.add(requester::simpleSuperRealAuth); beans.add(bean(identity).put("photo_living", photo)); expected.add("result_auth=T");
-        calls.add(requester::sectionalChargeSimpleAuth); beans.add(bean(identity).put("flag_oper", "1")); expected.add("result_auth=T");
-        calls.add(requester::livingFaceAuth); beans.add(bean(identity).put("photo_living", photo)); expected.add("be_idcard=0.92");
-        calls.add(requester::simpleFaceCompare); beans.add(bean(identity).put("photo_living", photo).put("photo_user", photo)); expected.add("result_auth=T");
-        calls.add(requester::videoFaceAuth); beans.add(bean("photo_living", photo)); expected.add("result_auth=T");
-        calls.add(requester::videoUpload); beans.add(bean("video", video, "photo_living", photo, "result_auth", "T")); expected.add("result_auth=T");
-        for (int i = 0; i < calls.size(); i++) {
-            BaseResponse ok = calls.get(i).apply(context, beans.get(i).toString());
-            assertTrue(ok.toJson(), ok.isSuccess());
-            // The expected pair is cut at '=', so the value must not contain '=' itself.
-            String[] field = expected.get(i).split("=");
-            assertEquals(field[1], reply(ok).getString(field[0]));
+        // One labelled case per call, in call order. The label heads every failure message, so a
+        // broken call is named directly. A new case is a single entry here.
+        List<ServiceCase> cases = new ArrayList<>();
+        cases.add(new ServiceCase("idCardInfoPre", requester::idCardInfoPre,
+                bean("front_card", photo), "id_no", ID_NO));
+        cases.add(new ServiceCase("idCardInfoOcr", requester::idCardInfoOcr,
+                bean("back_card", photo), "start_card", "20100101-20300101"));
+        cases.add(new ServiceCase("idCardSingleOcr", requester::idCardSingleOcr,
+                bean("photo_card", photo, "side_card", "front"), "id_name", NAME));
+        cases.add(new ServiceCase("bankCardInfoOcr", requester::bankCardInfoOcr,
+                bean("photo_bankcard", photo), "no_bankcard", "6222020000000000000"));
+        cases.add(new ServiceCase("simpleSuperAuthPhoto", requester::simpleSuperAuthPhoto,
+                bean("front_card", photo, "back_card", photo, "token", "t"), "token", "t"));
+        cases.add(new ServiceCase("identityAuthQuery", requester::identityAuthQuery,
+                bean(identity), "flag_idcheck", "1"));
+        cases.add(new ServiceCase("identityAuthSdk", requester::identityAuthSdk,
+                bean(identity), "flag_idcheck", "1"));
+        cases.add(new ServiceCase("superRealAuth", requester::superRealAuth,
+                bean(identity).put("photo_living", photo), "result_auth", "T"));
+        cases.add(new ServiceCase("simpleSuperRealAuth", requester::simpleSuperRealAuth,
+                bean(identity).put("photo_living", photo), "result_auth", "T"));
+        cases.add(new ServiceCase("sectionalChargeSimpleAuth", requester::sectionalChargeSimpleAuth,
+                bean(identity).put("flag_oper", "1"), "result_auth", "T"));
+        cases.add(new ServiceCase("livingFaceAuth", requester::livingFaceAuth,
+                bean(identity).put("photo_living", photo), "be_idcard", "0.92"));
+        cases.add(new ServiceCase("simpleFaceCompare", requester::simpleFaceCompare,
+                bean(identity).put("photo_living", photo).put("photo_user", photo), "result_auth", "T"));
+        cases.add(new ServiceCase("videoFaceAuth", requester::videoFaceAuth,
+                bean("photo_living", photo), "result_auth", "T"));
+        cases.add(new ServiceCase("videoUpload", requester::videoUpload,
+                bean("video", video, "photo_living", photo, "result_auth", "T"), "result_auth", "T"));
+        for (ServiceCase c : cases) {
+            BaseResponse ok = c.call.apply(context, c.bean.toString());
+            assertTrue(failure(c.label, ok), ok.isSuccess());
+            assertEquals(c.label, c.value, reply(ok).getString(c.field));
             // put changes the stored bean in place, and this is that bean's last use. An empty
             // auth_key must give 700001 for every call.
-            BaseResponse noKey = calls.get(i).apply(context, beans.get(i).put("auth_key", "").toString());
-            assertEquals("700001", noKey.ret_code);
+            BaseResponse noKey = c.call.apply(context, c.bean.put("auth_key", "").toString());
+            assertEquals(failure(c.label, noKey), "700001", noKey.ret_code);
         }
 
         // A file name the service never issued gives 500001.
-        assertEquals("500001", requester.idCardInfoPre(context, bean("front_card", "never").toString()).ret_code);
+        BaseResponse unissued = requester.idCardInfoPre(context, bean("front_card", "never").toString());
+        assertEquals(failure("idCardInfoPre with an unissued file name", unissued), "500001", unissued.ret_code);
         // An identity the service does not know gives 500006 together with a non-empty token.
         BaseResponse unknown = requester.simpleSuperRealAuth(context,
                 bean("id_name", "王五", "id_no", "440524188001010014", "photo_living", photo).toString());
-        assertEquals("500006", unknown.ret_code);
-        assertFalse(reply(unknown).getString("token").isEmpty());
+        assertEquals(failure("simpleSuperRealAuth with an unknown identity", unknown), "500006", unknown.ret_code);
+        assertFalse(failure("simpleSuperRealAuth with an unknown identity", unknown),
+                reply(unknown).getString("token").isEmpty());
         // The same number under a different name is still answered, but with result_auth F.
-        assertEquals("F", reply(requester.superRealAuth(context,
-                bean("id_name", "李四", "id_no", "440524188001010014", "photo_living", photo).toString())).getString("result_auth"));
+        BaseResponse mismatch = requester.superRealAuth(context,
+                bean("id_name", "李四", "id_no", "440524188001010014", "photo_living", photo).toString());
+        assertEquals(failure("superRealAuth with a mismatched name", mismatch), "F",
+                reply(mismatch).getString("result_auth"));
     }
 
     @Test
